The four mushroom blocks show up only in the mod's own plants tab. Players who look in the vanilla Natural Blocks tab, where vanilla mushrooms and plants live, find none of them; only the mushroomer table is placed in a vanilla tab. The mushroom blocks should also be listed in the Natural Blocks tab, in the same order as in the mod tab. The two lists should not be able to drift apart.

Right now the `FUNGICULTURE_PLANTS` tab's `displayItems` lambda calls `tabData.accept` four times. Each call passes a block holder's `get().asItem()`, in the order indigo milkcap, amethyst laccaria plant, red chanterelle, common morel. The vanilla hook `buildTabContentsVanilla` runs on every `BuildCreativeModeTabContentsEvent` but reacts only when the tab key is `CreativeModeTabs.FUNCTIONAL_BLOCKS`, and then adds just the `MUSHROOMER_TABLE` item. For the Natural Blocks tab the method does nothing, so that vanilla tab gets none of the mod's mushrooms. That tab is where a player would expect them next to vanilla's brown and red mushrooms.

To add them there, I could copy the four `accept` lines into a second branch of the event handler. That would give two hand-kept lists of the same blocks, and a fifth mushroom added to one could easily be missed in the other. Instead I'll put the four blocks in one private helper that returns a `List<Block>` in the current order, and have both the mod tab and the vanilla branch loop over it. `Block` is already imported, and `List` is the only new import. The helper must call `get()` on each holder when it runs, not once in a static field. The holders only resolve after registration, and both callers already run late: the `displayItems` lambda runs when the tab is built, and the event fires during tab building. A static list filled when the class loads would call `get()` too early. Returning `List.of(...)` on each call avoids that, and it costs nothing that matters because tab building is rare.

The handler gains an `else if` branch on `CreativeModeTabs.NATURAL_BLOCKS` that accepts `block.asItem()` for each helper entry. The existing functional-blocks branch stays exactly as it is, so the table still goes only there. The table also stays out of the helper, matching the comment that it is deliberately left out of the mod tab. The comment above the key check says the check limits the addition to one tab, which stops being true, so it must say that each addition is tied to its own tab. The comment inside the mod tab's lambda also changes to name the vanilla functional blocks tab, while keeping the note about the table.

For the mod tab, the result is the same as today. It still receives the four block items in the same order, and the separate `FUNGICULTURE` items tab is untouched. For an event whose key is `FUNCTIONAL_BLOCKS`, the behaviour is also the same: one `accept` of the table item. What changes is an event keyed `NATURAL_BLOCKS`. Today it adds nothing; afterwards it adds four entries, indigo milkcap through common morel, appended after vanilla's own contents since `accept` adds to the end. Any other tab key still adds nothing, because neither branch matches.

One edge case is duplicates. The vanilla tab build rejects the same stack being added twice, so the mushrooms must not also be pushed into Natural Blocks anywhere else. Nothing here does that, and the mod tab and the vanilla tab are separate builds, so listing the same items in both is fine. Callers are unaffected: the mod entry point still registers `REGISTRY` on the mod bus, and the test still iterates `REGISTRY.getEntries()`. The set of registered tabs does not change.

A test should build the Natural Blocks tab and check that it contains the four mushroom block items. It should also confirm that the Functional Blocks tab still contains the table and none of the mushrooms, and that the `fungiculture_plants` tab lists the same four items in the same order as before.

@@ -20,6 +20,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 @EventBusSubscriber
 public class FungicultureMushroomsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "fungiculture_mushrooms");
@@ -27,11 +29,10 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.fungiculture_mushrooms.fungiculture_plants"))
 					.icon(() -> new ItemStack(FungicultureMushroomsModBlocks.INDIGO_MILKCAP.get())).displayItems((parameters, tabData) -> {
 						// asItem() returns the item registered for each block. The table block is
-						// left out of this tab and shown only in the vanilla tab below.
-						tabData.accept(FungicultureMushroomsModBlocks.INDIGO_MILKCAP.get().asItem());
-						tabData.accept(FungicultureMushroomsModBlocks.AMETHYST_LACCARIA_PLANT.get().asItem());
-						tabData.accept(FungicultureMushroomsModBlocks.RED_CHANTERELLE.get().asItem());
-						tabData.accept(FungicultureMushroomsModBlocks.COMMON_MOREL.get().asItem());
+						// left out of this tab and shown only in the vanilla functional blocks tab.
+						for (Block block : plantBlocks()) {
+							tabData.accept(block.asItem());
+						}
 					}).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FUNGICULTURE = REGISTRY.register("fungiculture",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.fungiculture_mushrooms.fungiculture"))
@@ -46,10 +47,23 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires for every tab being built, so the key check limits the addition to one
-		// tab.
+		// The event fires for every tab being built, so the key checks limit each addition to the
+		// tab it belongs in.
 		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(FungicultureMushroomsModBlocks.MUSHROOMER_TABLE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// The mushroom blocks are also listed in the vanilla natural blocks tab so players
+			// browsing it find them alongside the other plants.
+			for (Block block : plantBlocks()) {
+				tabData.accept(block.asItem());
+			}
 		}
 	}
+
+	// The four mushroom blocks, in the order both the mod tab and the natural blocks tab list them.
+	// Resolved on each call because the block holders are only bound once registration has run.
+	private static List<Block> plantBlocks() {
+		return List.of(FungicultureMushroomsModBlocks.INDIGO_MILKCAP.get(), FungicultureMushroomsModBlocks.AMETHYST_LACCARIA_PLANT.get(),
+				FungicultureMushroomsModBlocks.RED_CHANTERELLE.get(), FungicultureMushroomsModBlocks.COMMON_MOREL.get());
+	}
 }
